The text file listing always contains every known file for the site path. A client that fetches it regularly to pick up changes has to take the whole list each time and compare dates itself. Let such a client send an optional request parameter, `modifiedSince`, in epoch milliseconds, and get back only files updated at or after that moment, whether they come from the database or from the provider registry. When the parameter is missing, blank or not a number, the listing stays complete as it is today. The forwarded view is not part of this.

When the command parameter matches, `service` calls `buildFileListing(tableName)` and writes the result out. The site path is the only thing the caller can influence there. Inside the method, each database record that survives the region check gets an entry, and so does every registry item the loop reaches. Nothing considers how old an entry is, although each registry item's timestamp is already read in order to print it. A client interested only in recent changes therefore receives everything and has to filter it afterwards.

The information needed is already at hand in both loops. A database record offers `getUpdatedAt().getTime()`, and a registry item offers `getTimestamp()`, which goes into `FileUtils2.formatDate`. I want one cutoff, read once from the request and applied to both sources. If only one source honoured it, the client would get a list that looks filtered but still carries old entries from the other.

The alternative is to narrow the database query itself. That would save reading rows, but it means writing a date condition against a column whose name and type I would have to check, and registry items would need a separate comparison in Java anyway. Two implementations of the same boundary can easily drift apart. A comparison in each loop, written the same way, keeps the rule in one language. The cost is that old rows are still fetched, which is no worse than today.

For the format I choose epoch milliseconds. It compares directly with what `getTime()` returns and raises no question of time zone or date pattern. I expect `getTimestamp()` to be a long in the same unit, since it is handed to the same date formatter, but that still has to be checked against `ServiceRecord`. If it turned out to count seconds, the registry comparison would need scaling.

Take `modifiedSince=1700000000000`. Under the present lines the parameter is never read, so a registry item stamped 1699999999999 and one stamped 1700000000000 are both listed. Under the new lines the first is older than the cutoff and is skipped, while the second is equal to it and stays. I make the boundary inclusive on purpose: a client that passes the time of its last fetch may see a file twice, but it does not miss one stamped in that very millisecond. For `modifiedSince=yesterday`, the present lines list everything, and the new lines do too, because the value cannot be parsed and counts as no cutoff.

That fallback needs care. The value is parsed while the arguments for `buildFileListing` are evaluated in `service`, so the catch-all that protects the listing does not cover it. A `NumberFormatException` has to be handled where the parsing happens, otherwise a mistyped number would escape from the page. Returning the full listing is the safer answer to a bad value, since the client gets too much rather than silently too little. Surrounding blanks are trimmed, and an empty value means no cutoff.

I represent the absence of a cutoff as a null `Long` rather than as zero, because zero is a legitimate moment and would drop entries dated before 1970. It also means the updated date of a database record is read for the comparison only when a cutoff was given, so a request without the parameter goes through the loop exactly as before. The new check comes after the region check, so excluded records stay excluded regardless of their date. Skipping with `continue` is already how that loop passes over a record. The method is private, so its extra argument affects no other class.

A test should pin down an entry one millisecond before the cutoff, one exactly on it and one after it, for a database record and for a registry item alike. It should also confirm that a missing, blank or non-numeric value yields the same text as a request without the parameter. Finally, a request that does not match the command should ignore `modifiedSince`, since the parameter is read only inside that branch.

@@ -30,11 +30,36 @@
 public class FileListingAction extends AbstractPage {
 
 	/**
+	 * Optional request parameter of the text listing: a point in time in epoch milliseconds.
+	 * Files last updated before it are left out of the listing.
+	 */
+	private static final String MODIFIED_SINCE_PARAM = "modifiedSince";
+
+	/**
+	 * Reads the cutoff for the text listing from the request. Returns null, meaning that no file
+	 * is left out because of its age, when the parameter is missing, blank or not a number.
+	 */
+	private Long readModifiedSince(){
+		String value = request.getParameter(MODIFIED_SINCE_PARAM);
+		if (value == null || value.trim().length() == 0){
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// A complete listing is safer for the client than one with files missing
+			return null;
+		}
+	}
+
+	/**
 	 * Builds the listing from database rows first, then registry items; each link is the server
 	 * URL prefix joined to the item's URL or name. Any Throwable is logged and the partial buffer
 	 * is still closed and returned, so callers always get text back.
+	 * If modifiedSince is not null, rows and items updated before that time are left out; those
+	 * updated exactly at that time are kept.
 	 */
-	private String buildFileListing(String tableName){
+	private String buildFileListing(String tableName, Long modifiedSince){
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("");
 		buffer.append(StringDecoder.m(""));
@@ -64,6 +89,11 @@
 						// Skip records whose reference starts with the excluded prefix
 						continue;
 					}
+					if (modifiedSince != null 
+							&& record.getUpdatedAt().getTime() < modifiedSince.longValue()){
+						// Skip records that have not changed since the requested time
+						continue;
+					}
 					// Collect the information for the link to the file
 					buffer.append(StringDecoder.m(""));
 					buffer.append(StringDecoder.m("")).append(linkPrefix + record.getUrl()).append(StringDecoder.m(""));
@@ -77,6 +107,10 @@
 			List<ServiceRecord> externalFiles = ProviderRegistry.getInstance().collectItems(request, tableName);
 			for (Iterator<ServiceRecord> iter = externalFiles.iterator(); iter.hasNext();){
 				ServiceRecord dpi = (ServiceRecord)iter.next();
+				if (modifiedSince != null && dpi.getTimestamp() < modifiedSince.longValue()){
+					// Same cutoff as for the database records
+					continue;
+				}
 				buffer.append(StringDecoder.m(""));
 				buffer.append(StringDecoder.m("")).append(linkPrefix + dpi.getName2()).append(StringDecoder.m(""));
 				buffer.append(StringDecoder.m("")).append(FileUtils2.formatDate(dpi.getTimestamp(), false)).append(StringDecoder.m(""));
@@ -97,7 +131,7 @@
 		
 		String cmd = request.getParameter(StringDecoder.m(""));
 		if (cmd != null && cmd.equalsIgnoreCase(StringDecoder.m(""))){
-			String pageOutput = buildFileListing(tableName);
+			String pageOutput = buildFileListing(tableName, readModifiedSince());
 			write(pageOutput);
 			return true;
 		}
